Resetting a bridge puts only its left anchor back. The right anchor and every plank keep whatever position, angle and speed they had, so after a reset the planks can hang twisted or keep swinging from the last run, while the rest of the level starts clean. A reset should bring the whole bridge back to the pose it had when it was built: both anchors in place, every plank at its layout position and angle, and no leftover motion. A bridge that is out of range at the time should stay asleep.

Today resetTransform makes a single call, body.setTransform(centerX, centerY, 0f), and its own comment says so: only the left anchor is put back. centerX and centerY are the world center of the left anchor, read right after that anchor is built in createBody. Nothing is saved for rightAnchor, and nothing for any plank in segments. So whatever the joints and gravity did to the planks during play is still there after a reset.

That is a real gap for this class in particular. The planks are the only parts that move: createBody builds both anchors as StaticBody and turns every plank into a DynamicBody in activateSegments. Restoring the left anchor alone covers the part least likely to have moved and leaves alone the parts that certainly did.

As an example, take a plank whose body sits at (12.5, 3.0) with angle 0 when createBody runs. During play it sags and tilts, ending at (12.5, 1.8) with angle 0.2 and some downward speed. With the present lines a reset moves the left anchor to (centerX, centerY, 0) and leaves that plank at (12.5, 1.8), still tilted and still moving. With the new lines the same reset puts it back at (12.5, 3.0) with angle 0, with zero linear and angular velocity.

The right moment to record the rest pose is inside createBody, after the joint loop and just before activateSegments. At that point the planks are still where their entities were built from the layout rows, and the joint loop has just computed every revolute joint from jointNodes positions against exactly this configuration. Restoring to this pose therefore satisfies every joint exactly, so the solver has no error to correct on the first step after a reset. Taking the snapshot later, for instance at the first a(delta) call, would record a pose already pulled by gravity and differing from frame to frame.

I considered rebuilding the planks from the layout rows instead, since onType already has layout and EntityFactory.create. That would create new entities, hand them to gameLayer.a_ again and need the old joints torn down. That is far more work, and it risks duplicate plank entities, just to get back numbers that can simply be stored. Keeping three float arrays indexed like segments is cheap and keeps the existing plank entities and joints untouched.

For the right anchor I save its position and angle right after it is created, in rightAnchorX, rightAnchorY and rightAnchorAngle. I read getPosition rather than getWorldCenter because setTransform takes the body origin. For the planks this matters: a plank whose mass center is not at its origin would otherwise be shifted on every reset. libgdx hands back a shared Vector2 from getPosition, so I copy its x and y at once into floats instead of keeping the vector. The left anchor keeps its existing centerX and centerY with angle 0, so its reset behaves exactly as it does today.

Moving the bodies alone is not enough. A plank that was falling would keep its velocity through setTransform and swing straight out of the rest pose on the next step. So the restore helper also sets the linear velocity to (0, 0) and the angular velocity to 0. I apply this only to the planks. The anchors are static, so velocity has no meaning for them and they only need the transform.

Sleep state needs care because of the active flag. a(delta) turns the bridge on and off through queued Runnables given to manager.a, and active records the last requested state. If the reset woke every plank unconditionally, a bridge far from the vehicle, whose bodies were deliberately made inactive and asleep, would end up with awake planks. The helper therefore calls setAwake(active). In range, the planks wake and settle under the vehicle. Out of range, they stay asleep and are woken by the normal activation Runnable once the vehicle comes near. The active flag itself is not touched by the reset, so the once-per-change queuing in a(delta) and deactivate keeps working as before. I update the comment on active to mention this second reader.

Calling setTransform on a body that is currently inactive is fine in Box2D: the transform is stored, and the fixtures are placed into the broad phase with it when the body is activated again. So a reset that happens while the bridge is switched off still leaves it in the right place for later.

resetTransform keeps calling setTransform directly, as it does now, rather than queuing the work through manager.a. Whatever the current calling context guarantees for the left anchor also holds for the other bodies, and deferring only part of the reset would let a frame pass with the anchor moved and the planks not.

On edge cases: the rest arrays are sized from segments.length inside the new saveRestPose, so a bridge with no plank rows gets zero-length arrays and the restore loop does nothing. Such a bridge would fail earlier anyway if it had joint rows, since the joint loop dereferences segments[0]. A bridge whose resetTransform ran before createBody would already fail today on the null body. I leave that as it is, because the restore arrays are filled in the same method that creates body. The index correspondence is simple: segmentRestX[i] and the others belong to segments[i], and I note this in the comment on segments.

Nothing a caller passes changes. The factory still calls the four-float constructor, onType and createBody keep their order requirement, and the public method names stay. The only behaviour a caller notices is that resetTransform now also moves the right anchor and all planks, zeroes the planks' motion and sets their awake state to match active. The file header and the resetTransform comment are updated to say so.

A test should build a bridge from a small layout with two anchors, two planks and three joint rows, then run createBody. It should then displace one plank and give it a velocity, and call resetTransform. It should then check that each plank's position and angle equal the values read right after createBody and that both velocities are zero. It should check that the right anchor is back at its creation pose. A second case should set the vehicle out of range so deactivate runs, reset, and check that the planks report asleep.

@@ -4,7 +4,8 @@
  * anchor rows. createBody reads those arrays, so onType has to have run first. It builds two
  * static anchors, chains anchors and planks with revolute joints, and makes every plank dynamic.
  * Each a(delta) call checks the vehicle's x against the bridge's, and the active flag makes sure
- * the enable or disable work goes to manager.a once per change.
+ * the enable or disable work goes to manager.a once per change. resetTransform puts both anchors
+ * and every plank back to the pose recorded in createBody and clears the planks' motion.
  */
 package com.bellanor.farmracer.entities;
 
@@ -24,7 +25,8 @@
 public final class Bridge extends PhysicsBody {
     /**
      * Planks in layout order; the first is jointed to the left anchor and the last to the right
-     * anchor.
+     * anchor. The rest pose of segments[i] is kept at index i of segmentRestX, segmentRestY and
+     * segmentRestAngle.
      */
     PhysicsEntity segments[];
     /**
@@ -46,6 +48,20 @@
      */
     private float centerX;
     private float centerY;
+    /**
+     * Origin and angle of the right anchor, saved when it is built so resetTransform can move it
+     * back there.
+     */
+    private float rightAnchorX;
+    private float rightAnchorY;
+    private float rightAnchorAngle;
+    /**
+     * Rest pose of each plank, taken in createBody after the joints are made and before the
+     * planks turn dynamic, so it is the layout pose the joint positions were computed against.
+     */
+    private float segmentRestX[];
+    private float segmentRestY[];
+    private float segmentRestAngle[];
 
     public Bridge(final float x, final float y, final float angle, final float angleRad) {
         super(4, x, y, 1f, 1f, angle, angleRad);
@@ -165,6 +181,10 @@
 
         // Create right one
         rightAnchor = org.andengine.d.a.a.d.a(manager, anchor2[1], anchor2[2], modifiedWidth, modifiedHeight, BodyDef.BodyType.StaticBody, segmentFixture);
+        // getPosition hands back a shared vector, so its components are copied at once.
+        rightAnchorX = rightAnchor.getPosition().x;
+        rightAnchorY = rightAnchor.getPosition().y;
+        rightAnchorAngle = rightAnchor.getAngle();
 
         // Create joints
         RevoluteJointDef rjdef;
@@ -194,8 +214,28 @@
             org.andengine.d.a.a.a.a.a(mapPositionWorld);
         }
 
+        // Remember where every plank rests before gravity can move it
+        saveRestPose();
+
         // Set all segments to dynamic
         activateSegments();
+    }
+
+    /**
+     * Copies the current origin and angle of every plank into the rest arrays, by the same index
+     * as segments.
+     */
+    private void saveRestPose() {
+        segmentRestX = new float[segments.length];
+        segmentRestY = new float[segments.length];
+        segmentRestAngle = new float[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            final Body plank = segments[i].body;
+            // getPosition hands back a shared vector, so its components are copied at once.
+            segmentRestX[i] = plank.getPosition().x;
+            segmentRestY[i] = plank.getPosition().y;
+            segmentRestAngle[i] = plank.getAngle();
+        }
     }
 
     private void activateSegments() {
@@ -206,12 +246,32 @@
 
     @Override
     public final void resetTransform() {
-        // Only the left anchor is put back, at its saved world center with zero angle.
+        // The left anchor goes back to its saved world center with zero angle, the right anchor
+        // and every plank to the pose saved in createBody.
         body.setTransform(centerX, centerY, 0f);
-    }
-
-    /**
-     * Tracks the last requested state so the same switch is not queued on every frame.
+        rightAnchor.setTransform(rightAnchorX, rightAnchorY, rightAnchorAngle);
+        for (int i = 0; i < segments.length; i++) {
+            restoreSegment(segments[i].body, segmentRestX[i], segmentRestY[i], segmentRestAngle[i]);
+        }
+    }
+
+    /**
+     * Moves one plank back to its rest pose and clears its motion.
+     */
+    private void restoreSegment(final Body plank, final float x, final float y, final float angle) {
+        plank.setTransform(x, y, angle);
+        // Speed left over from before the reset would swing the bridge straight out of its rest
+        // pose on the next step.
+        plank.setLinearVelocity(0f, 0f);
+        plank.setAngularVelocity(0f);
+        // A bridge out of range stays asleep until the activation in a(delta) wakes it; one in
+        // range wakes at once so it settles under the vehicle.
+        plank.setAwake(active);
+    }
+
+    /**
+     * Tracks the last requested state so the same switch is not queued on every frame. The reset
+     * also reads it to decide whether the restored planks are awake.
      */
     private boolean active;
 
